The sign-up message list mixes coach and worker applications in one run, and a reader who cares about only one kind has to pick them out by the hint text. Let the screen narrow the list to a single applicant role and return to the full list, and let it ask how many applications there are for a role whichever rows are displayed. Asking the adapter for the item at a row gives null today; it should give the application displayed there, since row positions no longer match the full list once it is narrowed. Until a role is chosen, the rows stay as they are now.

The adapter has one list, signMSGList, and every row comes straight from it: getCount returns signMSGList.size() and getView reads signMSGList.get(i). The role matters only at the end of getView, where "coach" and "worker" each select a hint string and anything else clears it. So the adapter already knows the distinction a reader wants, but can only express it as a line of text in each row.

The screen could narrow the list itself by handing over a shorter one. But the adapter holds the caller's own list rather than a copy, so the fragment would either have to remove entries from announcementSignMSGList, losing them for the way back, or keep a second list in step and construct a new adapter for it. Keeping the choice in the adapter avoids both: the caller's list stays complete, and the narrowing is a view over it.

I separate the two meanings that signMSGList carries today. It remains the caller's complete list, and a second reference, rowList, stands for what is on the rows. With no role chosen, rowList is the very same object as signMSGList, not a copy. That matters because the present behaviour is live: if the caller appends to its list, getCount reflects it at the next call. MTAgencyAnnouncementSignMSGFragment passes in its own list and probably refills it, so a copy made in the constructor could leave that screen stale. Sharing the reference keeps the unfiltered case exactly as it is, including that a null list only fails once getCount is asked.

With a role chosen, rowList is a fresh list of the matching applications in their original order. The question is when to rebuild it. Filtering inside getCount and getView would repeat the scan for every row drawn, and the two could disagree if the list moved between calls. The natural moment is notifyDataSetChanged, which is already how an adapter is told that its data moved. I override it to rebuild the rows first and then call super, so observers only ever ask for counts and rows from the finished result. setRoleFilter stores the role and goes through the same method, so there is one path for both a new choice and new data.

A consequence is that, under a filter, changes to the caller's list appear only after a notification, whereas the unfiltered rows keep following the list directly. I think that is right, since a list view expects to be notified of changes anyway, and I say so in the field comment so that nobody is surprised by the difference.

Take three applications with roles coach, worker, coach. Today getCount gives 3, and getItem(1) gives null like every other position. Under the new lines with no role chosen, getCount still gives 3 and getItem(1) gives the worker application. After setRoleFilter(ROLE_COACH), getCount gives 2, getItem(0) is the first application and getItem(1) is the third. After setRoleFilter(null) the count is 3 again, in the original order, because the source list was never touched.

That example also shows why getItem cannot stay as it is. Once the list is narrowed, row 1 is index 2 in the caller's list, so a click handler that indexes its own list by row position would open the wrong application. Returning rowList.get(i) gives callers a dependable way from a row to its application. Whether the fragment has such a click handler still has to be checked before it offers the choice; until it sets a role, positions and indexes coincide, so nothing there breaks. A result that is always null is hardly something a caller can be relying on.

The counts by role go along with this because a screen that offers the choice will want to label it, or avoid offering an empty one. getRoleCount scans signMSGList rather than rowList, so in the example it gives 2 for ROLE_COACH and 1 for ROLE_WORKER even while only coaches are displayed. If it looked at the rows instead, the worker figure would drop to 0 the moment coaches were chosen, which is precisely when the reader needs it. Passing null counts everything, matching what null means to the filter.

Both the filter and the counts go through one small matchesRole helper, so they cannot drift apart. It treats a null wanted role as matching everything and otherwise calls equals on the wanted role, which means an application whose own role is null simply does not match and raises nothing. Such an application, or one with a role that is neither coach nor worker, still appears in the full list with an empty hint, as now. An unknown role passed to setRoleFilter gives whatever matches it, quite possibly no rows, and I prefer that to quietly falling back to everything.

The role strings become public constants, ROLE_COACH and ROLE_WORKER, with the values unchanged. A caller choosing a role should not have to retype a literal that must agree with the hint selection in getView, so those two comparisons use the constants as well. The constant still stands on the left of equals, so the comment there about a null role remains accurate.

Row recycling needs no special care. Narrowing the list changes which application a recycled row receives, but getView already fills the row from the bean it looks up, and the only thing that changes there is which list it looks in. There is still a single kind of row.

A test should pin down the coach, worker, coach case: counts and items with no role, with each role, and after going back to null. It should also append a coach to the caller's list while the coach filter is on, call notifyDataSetChanged and expect one more row; append without any filter and expect getCount to follow at once; and check that the role counts are the same before and after a role is chosen. An application with a null role belongs in that data too, present in the full list and absent under either role.

@@ -3,7 +3,8 @@
  * hint chosen by the applicant's role, and the enroll time. getView reuses a recycled row together
  * with the ViewHolder kept in that row's tag, so the views are looked up only when a row is first
  * inflated. Every call then rewrites all four views, because a reused row still shows the previous
- * item. The Context and the list are set once in the constructor.
+ * item. The Context and the list are set once in the constructor. The rows can be narrowed to the
+ * applications of one role with setRoleFilter; until that is called, every application has a row.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.adapter;
 
@@ -26,29 +27,92 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgencyAnnSignMSGAdapter extends BaseAdapter {
+    /** Role values of an application that have a hint text and can be given to setRoleFilter. */
+    public static final String ROLE_COACH = "coach";
+    public static final String ROLE_WORKER = "worker";
+
     private Context ctx;
     /**
-     * This is the caller's list itself, not a copy, so the row count and contents follow the list
-     * as it is at each call; a null list fails in getCount.
+     * This is the caller's list itself, not a copy. It is never changed here, so it holds every
+     * application whatever the role filter is.
      */
     private List<ApplyCoachBean> signMSGList;
+    /**
+     * The applications behind the rows. Without a role filter this is signMSGList itself, so the
+     * row count and contents follow the caller's list as it is at each call, and a null list fails
+     * in getCount. With a filter it holds the matches found at the last notifyDataSetChanged.
+     */
+    private List<ApplyCoachBean> rowList;
+    /** The only role that gets rows, or null when every application gets one. */
+    private String roleFilter;
 
     public AgencyAnnSignMSGAdapter(Context ctx, List<ApplyCoachBean> announcementSignMSGList) {
         this.ctx = ctx;
         this.signMSGList = announcementSignMSGList;
+        this.rowList = announcementSignMSGList;
+    }
+
+    /**
+     * Shows only the applications with the given role, in their original order, and refreshes the
+     * rows; null shows all of them again. Use getItem to get from a row to its application, since
+     * row positions differ from the caller's list while a filter is set.
+     */
+    public void setRoleFilter(String userRole) {
+        this.roleFilter = userRole;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the applications with the given role in the whole list, whatever the filter is; null
+     * counts all of them.
+     */
+    public int getRoleCount(String userRole) {
+        int count = 0;
+        for (ApplyCoachBean applyCoachBean : signMSGList) {
+            if (matchesRole(applyCoachBean, userRole)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are settled first, because observers ask for them again right away.
+        rebuildRowList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRowList() {
+        if (roleFilter == null) {
+            rowList = signMSGList;
+            return;
+        }
+        List<ApplyCoachBean> matches = new ArrayList<ApplyCoachBean>();
+        for (ApplyCoachBean applyCoachBean : signMSGList) {
+            if (matchesRole(applyCoachBean, roleFilter)) {
+                matches.add(applyCoachBean);
+            }
+        }
+        rowList = matches;
+    }
+
+    private static boolean matchesRole(ApplyCoachBean applyCoachBean, String userRole) {
+        return userRole == null || userRole.equals(applyCoachBean.getUserRole());
     }
 
     @Override
     public int getCount() {
-        return signMSGList.size();
+        return rowList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return rowList.get(i);
     }
 
     @Override
@@ -68,7 +132,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        ApplyCoachBean applyCoachBean = signMSGList.get(i);
+        ApplyCoachBean applyCoachBean = rowList.get(i);
         DisplayImageOptions options = DisplayImageOptionsUitls.DisplayImageOptionsRoundPerson();
         if (TUtil.isNull(applyCoachBean.getUserHeadImg())) {
             ImageLoader.getInstance().displayImage("drawable://2130837761",
@@ -82,9 +146,9 @@
         viewHolder.tvClassAnnSingMSGStuName.setText(applyCoachBean.getName());
         // The constant is compared first, so a null role gives no exception. Any role other than
         // coach or worker clears the hint text.
-        if("coach".equals(applyCoachBean.getUserRole())) {
+        if (ROLE_COACH.equals(applyCoachBean.getUserRole())) {
             viewHolder.tvClassAnnSingMSGHint.setText(ctx.getResources().getString(R.string.wellarel_train_text_apply_coach));
-        } else if ("worker".equals(applyCoachBean.getUserRole())) {
+        } else if (ROLE_WORKER.equals(applyCoachBean.getUserRole())) {
             viewHolder.tvClassAnnSingMSGHint.setText(ctx.getResources().getString(R.string.wellarel_train_text_apply_worker));
         } else {
             viewHolder.tvClassAnnSingMSGHint.setText("");
